Team invites into an instance are treated as successful or useful when they are not. An inviter whose teammates are all offline, already in the room or recently invited still gets the success notice and starts the 30-second cooldown, so a real invite moments later is refused. The success notice and cooldown should apply only if somebody was actually asked. If nobody was, and a recent invite held someone back, show the existing cooldown notice; otherwise do nothing. Likewise, accepting an old invite while already in a teammate's room of that instance should do nothing, not trigger entry again.

The invite branch walks the team and skips members for several reasons: offline, invited within the last 60000 ms, or already in the inviter's room. Only the members who survive those checks get a confirm box and a fresh copy_rec_inviteTeamTime. After the loop, however, the code writes copy_inviteTeamTime on the inviter and sends the inviteteammate.ok notice without asking whether any member survived. The comment there says so openly: the timestamp is written even when no member qualified.

That is wrong for the person pressing the button. Take an inviter with one teammate, B, who is offline when the invite is made at time t. Under the present lines B is skipped, the inviter's mark becomes t, and the success notice appears although no box went anywhere. If B logs in and the inviter tries again at t+20000, the 30-second cooldown is still running and the attempt is refused. The cooldown protects against nothing here, because nobody was disturbed.

Under the new lines the same first attempt ends with sent at 0 and cooling at false, so the branch returns before the mark is written. At t+20000 the inviter is not held back by that empty attempt, B gets the box, sent becomes 1, and only then are the mark and the success notice due. An invite that reaches at least one member ends exactly as it does today.

There is one empty case where silence would be poor: the only reachable teammate was invited ten seconds ago, perhaps by someone else. The inviter can see that teammate outside and would wonder why nothing happens. I want the existing cooldown notice there, since a cooldown is precisely the reason. I prefer reusing that text key to inventing a new one, because a new key needs an entry in the language resources and I would be changing only this command. Its wording is probably general enough, but that should be checked against the resource text.

When nobody is reachable for any other reason, I return quietly. The command already treats a missing team that way, so a team with no one to ask fits the same pattern. Claiming success would be false, and claiming a cooldown would be just as false. The cost is that the player gets no explanation in that case; a dedicated message could follow later if someone supplies the text.

This makes the order of the two skip checks matter. Today the recent-invite check comes first and the same-room check second, which is harmless as long as both merely continue. Once the first one also records that a cooldown held somebody back, a teammate who accepted an invite ten seconds ago and now stands beside the inviter would wrongly produce a cooldown notice. So the room check has to come first, and only members who are really outside can set cooling. The set of members who receive a box is unaffected by swapping the two.

The answering side has the same weakness from the other end. The accept branch looks for any other online teammate in an instance room whose template matches instId, breaks at the first one, and calls CmdCopyToInstance.rumImpl. It never looks at where the accepting player is. A confirm box can stay open while its owner walks in by another route, and the invite branch's own rule, that members already standing in the room need no invite, is not applied when the answer arrives.

Concretely, suppose a teammate is in room 7 of instance 12 and the invitee has since entered room 7 as well. The old box still sends copyOption:respInviteTeam:1:12. The present lines find the teammate's room, leave r non-null and call rumImpl for a player who is already there. What that does depends on rumImpl; probably it runs the entry steps, and perhaps the power cost shown in the prompt, a second time. With the new lines the room ids are equal and the branch returns before reaching it.

Adding one comparison after the existing loop would not be enough. With two teammates in separate rooms of the same instance, say rooms 7 and 9, and the accepting player in 9, the loop breaks on whichever comes first, and a comparison with room 7 alone would let the redundant entry through. So I drop the break and examine every member, returning as soon as a matching teammate shares the player's room and otherwise remembering that a match exists. That also lets a plain found flag replace the room variable that had to be reset to null on every miss. I considered refusing anyone inside any room of the instance, but somebody alone in a separate room may well be trying to join the team, so I leave that path to rumImpl as now.

I compare room ids with the same expression the invite branch uses, directly and without storing them in a local, so I assume nothing new about their type. The confirm command string, both online parameter names and their millisecond values stay as they are, so boxes already open remain answerable. The header comment gains the two rules, and the comment defending the unconditional cooldown has to be replaced.

Tests should pin down the empty invite with an offline teammate (no mark, no notice), a recently invited teammate outside the room (cooldown notice, no mark), the same teammate inside the room (no notice), and a mixed team where one box goes out (mark and success notice). For accepting, they should cover a player outside, who still reaches rumImpl once, a player in the matching teammate's room, who does not, and the two-room case with the teammates in either order.

@@ -4,8 +4,10 @@
  * online teammate who is outside that room and was not invited in the last minute. The box's
  * confirm command comes back here as respInviteTeam with the instance id. That branch enters the
  * instance through CmdCopyToInstance.rumImpl, but only when another online teammate is currently
- * in an instance room built from the same template. Cooldown timestamps live in online params on
- * the inviter and on each invitee.
+ * in an instance room built from the same template, and the accepting player does not already
+ * share such a room with a teammate. Cooldown timestamps live in online params on the inviter and
+ * on each invitee. The inviter's cooldown and success notice apply only when at least one box was
+ * sent.
  */
 package cmd;
 
@@ -47,18 +49,26 @@
             }
             Team team = TeamService.getTeam(uuid);
             if (team == null) return;
+            // sent counts the boxes that really went out; cooling records that a member outside
+            // the room was passed over only because of a recent invite.
+            int sent = 0;
+            boolean cooling = false;
             for (TeamMember mb : team.getTeamList()) {
                 if (mb.getUuid() == uuid) continue;
                 if (!PlayerService.isOnline(mb.getUuid())) continue;
                 Player mbp = PlayerService.getPlayer(mb.getUuid());
+                // Members already standing in the inviter's room need no invite. This comes before
+                // the cooldown check so that they never count as held back by a cooldown.
+                if (mbp.getSceneAttribute().getRoomId() == r.getRoomId()) continue;
                 String lastRecInviteTime = mbp.getOnLineParamsValue("copy_rec_inviteTeamTime");
                 if (lastRecInviteTime != null) {
                     // The invitee cooldown is 60000 ms per member, so a member invited by anyone
-                    // in the last minute is skipped silently while the others still get the box.
-                    if (System.currentTimeMillis() - Long.parseLong(lastRecInviteTime) < 60000) continue;
+                    // in the last minute is skipped while the others still get the box.
+                    if (System.currentTimeMillis() - Long.parseLong(lastRecInviteTime) < 60000) {
+                        cooling = true;
+                        continue;
+                    }
                 }
-                // Members already standing in the inviter's room need no invite.
-                if (mbp.getSceneAttribute().getRoomId() == r.getRoomId()) continue;
                 // The entry power cost for this member is shown in the prompt before they accept.
                 int reqPower = PlayerService.inCopyPower(mb.getUuid(), it.getInstanceId());
                 // The confirm command is split by the respInviteTeam branch: index 2 is the
@@ -69,9 +79,17 @@
                         "copyOption:respInviteTeam:1:" + it.getInstanceId(), "");
                 // The invitee's timestamp is set only for members who were actually sent a box.
                 mbp.setOnLineParamValue("copy_rec_inviteTeamTime", System.currentTimeMillis());
+                sent++;
             }
-            // The inviter's timestamp is written even when no member qualified, so the 30-second
-            // cooldown still starts.
+            if (sent == 0) {
+                // Nobody was asked, so there is no success to report and no cooldown to start.
+                // The cooldown notice is shown only if a recent invite was what held a member back.
+                if (cooling) {
+                    SCNotice.notice(uuid, I18n.c("copy.gametitle.op.inviteteammate.err.incd"));
+                }
+                return;
+            }
+            // At least one box went out, so the inviter's 30-second cooldown starts now.
             p.setOnLineParamValue("copy_inviteTeamTime", System.currentTimeMillis());
             SCNotice.notice(uuid, I18n.c("copy.gametitle.op.inviteteammate.ok"));
         } else if ("respInviteTeam".equals(op)) {
@@ -81,25 +99,24 @@
             int instId = toInt(params[3]);
             Team team = TeamService.getTeam(uuid);
             if (team == null) return;
-            // r ends non-null only if the loop breaks on a teammate whose instance room uses
-            // instId; each miss resets r, so a last non-matching member cannot leave a stale room
-            // behind.
-            Room r = null;
+            Player p = PlayerService.getPlayer(uuid);
+            // found becomes true once a teammate's instance room uses instId. The loop does not
+            // stop there, because teammates may be in separate rooms of the same instance and a
+            // later one may be the one who shares this player's room.
+            boolean found = false;
             for (TeamMember mb : team.getTeamList()) {
                 if (mb.getUuid() == uuid) continue;
                 if (!PlayerService.isOnline(mb.getUuid())) continue;
                 Player mbp = PlayerService.getPlayer(mb.getUuid());
-                r = mbp.getSceneAttribute().getRoom();
-                if (!(r instanceof InstanceRoom)) {
-                    r = null;
-                    continue;
-                }
-                if (((InstanceRoom) r).getInstTemplate().getInstanceId() == instId) {
-                    break;
-                }
-                r = null;
+                Room r = mbp.getSceneAttribute().getRoom();
+                if (!(r instanceof InstanceRoom)) continue;
+                if (((InstanceRoom) r).getInstTemplate().getInstanceId() != instId) continue;
+                // The player got into this room after the box was sent, so the answer is out of
+                // date and must not run the entry again.
+                if (p.getSceneAttribute().getRoomId() == r.getRoomId()) return;
+                found = true;
             }
-            if (r == null) return;
+            if (!found) return;
             CmdCopyToInstance.rumImpl(uuid, instId);
         } else if ("outCopy".equals(op)) {
             // Leaving only shows a confirm box whose command is outInstance.
